The report tests check the editor's guards mostly from the failing side. The long-title case shows only that 68 characters is refused. No case pins the 60-character limit itself: 60 should be sent, and 61 should be refused with an excess of one. Leaving the editor is tested only for a kept draft. Nothing covers declining the draft, leaving an empty editor, or adding a draft beside an existing one. Nor do the tests show that a refusal or a failed send sends nothing, or that the stored drafts follow the rows. These boundaries are where off-by-one errors and lost drafts would hide.

The class drives the report screens under Robolectric against the in-process portal. The editor tests build a ReportInsertOrEditActivity through the editor() helper, type into et_input1 and et_input2, and then press actionbar_right to send or actionbar_left to leave. Sending first runs the title checks. Only after they pass does it start a DialogActivity that asks for the place, and sendWithoutPlace walks through that dialog with the place left out.

The title checks are covered twice. anEmptyTitleIsRefused expects "请输入标题". It also expects that no activity starts and that the portal still holds its seven reports. aLongTitleIsRefusedWithItsExcess types 68 characters and expects "标题超出8个字", and its comment derives a limit of 60 from that. That test is weaker than its sibling in two ways. It never checks that the refusal stops the send. It also pins the limit only indirectly, far from the boundary. An implementation that used less-than-or-equal in the wrong place, or counted 59 as the limit, would still give an excess of 8 for 68 characters only if it shifted the excess too, so the boundary itself goes untested.

I want the limit stated exactly. Under the present lines, 68 characters gives "标题超出8个字", and nothing says what 60 or 61 give. With the new cases, a 61-character title must be refused with "标题超出1个字". It must start nothing, and the portal must stay at seven rows. A 60-character title must pass. sendWithoutPlace then finds the started DialogActivity, because its started call requires one, and the report reaches the portal whole. The stored TITLE has length 60 and the reports table grows to eight. Together these fix the limit at 60 and show that the excess is computed as length minus 60. I also add the missing stop-the-send checks to the existing 68-character test, mirroring the empty-title test. This only adds checks and loosens none.

Leaving the editor is covered by one path. aDraftIsKeptAndSentLater types a title and content, presses actionbar_left and accepts the keep dialog with btn_dialog_ok. The test comment says that leaving with a title and content asks whether to keep a draft. The other branches are untested. One is what happens when the editor is empty, where that wording implies no question at all. The other is declining with btn_dialog_cancel. The draft-delete test already shows that the app's confirm dialogs carry a btn_dialog_cancel, so using it here is consistent with what the tests rely on.

For the empty editor, I expect the editor to finish and reportSize to stay at 0. For the declined draft, I expect the editor to finish, reportSize to stay at 0, and the portal to keep its seven reports. Declining a draft should neither store it locally nor send it. That last check guards against a declined draft being sent by mistake.

The draftBox helper covers drafts that are already stored, but nothing checks that saving a new draft adds to an existing list rather than replacing it. A list saved under one key with a separate reportSize counter is exactly where an overwrite would happen. The new case stores "草稿一" through draftBox. It then opens a fresh editor, types "草稿二" and keeps it. reportSize must become 2. A freshly opened draft box must show two rows whose titles include both, and I do not depend on their order. theTickedDraftsAreDeleted already shows that the box's adapter count equals the number of drafts, with no footer row, so I compare the count with 2 directly.

Three cases now type a title and content and then leave. I give them a small instance helper, typeAndLeave, placed beside editor(). I make it an instance method because type is otherwise called only from instance methods here, and I do not want to assume it is static. I leave the existing aDraftIsKeptAndSentLater lines as they are rather than rewrite a passing test around the helper.

aDraftIsKeptAndSentLater reopens the draft and checks only et_input2. I sharpen that to check the title in et_input1 as well, since a draft that comes back without its title would be useless. After the send, the test checks only that ADDRESS is absent. I add checks that the stored REPORT_TYPE is 日报 and that E_REGID is 1101. editor() passes KEY_CATE_TYPE as 日报 and the ids as "1101,1101", so this shows the draft round trip kept the type and company. E_REGID is the company id, as the picture-and-place test already asserts for a fresh report.

aDraftWhoseSendFailsIsKeptUntilItIsSent checks that both drafts survive the failed send. It then reuses the same editor for the second send, which silently assumes the editor stays open. I make that explicit. After "提交失败" the editor must not be finishing, and et_input1 must still read "草稿二". The portal must still have seven reports, since the proxy pointed away from it.

aDraftIsDeleted checks that the row and reportSize shrink. It does not check which draft was removed from SharedPreferences. A delete that dropped the wrong entry from the stored list, while the adapter removed the right row, would pass today. I add the same stored-list read that the other draft tests use. It takes get(0) from getSharedPreferencesSeveListObject with the "reportList" and "report" keys and expects the title "草稿二". I read only get(0), as the existing tests do, and assume nothing about the list's size when read that way.

I considered a case for empty content with a matching dialog text. No line here states that message, so I leave it out rather than guess a string. For the same reason, I do not assert anything about the empty editor showing or not showing a dialog. I assert only the outcome that the comment's wording supports: the editor finishes and nothing is stored.

Waiting matters for the send cases. The 60-character case waits with waitFor on stored(title) before reading it, as the other send tests do. The refusal cases need no wait, because the title checks run before any network call. That is why anEmptyTitleIsRefused can assert the table size immediately after the click. The new-draft case reads reportSize right after dialogClick, as aDraftIsKeptAndSentLater does, since keeping a draft is local.

The class header lists what the tests cover, and it says only "title checks" and drafts "sent, deleted or ticked". I update it to mention both sides of the 60-character limit, drafts kept beside earlier ones, and declined drafts or empty editors that keep nothing, so the summary stays true.

Nothing outside this test class changes. The helpers keep their names and signatures, and the new cases reuse editor(), draftBox, loadedList, open, sendWithoutPlace, stored, row, text and dialogClick as they stand. Every existing assertion stays. The new checks only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of internship reports against the in-process portal: the server list with
  * paging and its empty state, writing a report with a picture and the place, picking company and
- * position, title checks, drafts kept in SharedPreferences and then sent, deleted or ticked,
+ * position, title checks on both sides of the 60-character limit, drafts kept in SharedPreferences
+ * beside earlier ones or not kept when declined or empty, and then sent, deleted or ticked,
  * reading an approved report with its picture, and editing and deleting from the list. PlaceShadow
  * makes every position resolve to one fixed address, and login stores what a login and school pick
  * leave. Screens are chained with open and started, and results are handed back with
@@ -241,6 +242,35 @@
 		type(e, R.id.et_input2, "内容");
 		click(e, R.id.actionbar_right);
 		assertEquals("标题超出8个字", dialogText(R.id.Text_dialog_message));
+		// As with an empty title, the refusal starts no place dialog and sends nothing.
+		assertNull(shadowOf(e).getNextStartedActivity());
+		assertEquals(7, portal.data.table("reports").size());
+	}
+
+	@Test
+	public void aTitleOneOverTheLimitReportsAnExcessOfOne() throws Exception {
+		ReportInsertOrEditActivity e = editor();
+		// 61 characters is the shortest title the limit of 60 refuses.
+		type(e, R.id.et_input1, "题".repeat(61));
+		type(e, R.id.et_input2, "内容");
+		click(e, R.id.actionbar_right);
+		assertEquals("标题超出1个字", dialogText(R.id.Text_dialog_message));
+		assertNull(shadowOf(e).getNextStartedActivity());
+		assertEquals(7, portal.data.table("reports").size());
+	}
+
+	@Test
+	public void aTitleAtTheLimitIsSent() throws Exception {
+		ReportInsertOrEditActivity e = editor();
+		// Exactly 60 characters passes the check, so the place dialog starts and the report
+		// reaches the portal with its title whole.
+		String title = "题".repeat(60);
+		type(e, R.id.et_input1, title);
+		type(e, R.id.et_input2, "内容");
+		sendWithoutPlace(e);
+		waitFor(() -> stored(title) != null);
+		assertEquals(60, stored(title).get("TITLE").getAsString().length());
+		assertEquals(8, portal.data.table("reports").size());
 	}
 
 	@Test
@@ -262,7 +292,8 @@
 		assertEquals("没写完的日报", row(lv, 0, R.id.tv_title));
 		lv.performItemClick(null, 0, 0);
 		ReportInsertOrEditActivity again = open(box, ReportInsertOrEditActivity.class);
-		// The draft reopens with the content it was saved with.
+		// The draft reopens with the title and content it was saved with.
+		assertEquals("没写完的日报", text(again, R.id.et_input1));
 		assertEquals("明天再补充。", text(again, R.id.et_input2));
 		sendWithoutPlace(again);
 		// Sending the draft stores it on the portal and removes it locally, so reportSize returns
@@ -270,6 +301,51 @@
 		waitFor(() -> stored("没写完的日报") != null && prefs().getParam("reportSize", -1) == 0);
 		// Leaving the place out means no ADDRESS field is sent.
 		assertFalse(stored("没写完的日报").has("ADDRESS"));
+		// The draft kept the type and company it was written for.
+		assertEquals("日报", stored("没写完的日报").get("REPORT_TYPE").getAsString());
+		assertEquals(1101, stored("没写完的日报").get("E_REGID").getAsInt());
+	}
+
+	@Test
+	public void leavingAnEmptyEditorKeepsNoDraft() throws Exception {
+		ReportInsertOrEditActivity e = editor();
+		click(e, R.id.actionbar_left);
+		// With neither title nor content there is nothing to keep: the editor closes and no draft
+		// is stored.
+		assertTrue(e.isFinishing());
+		assertEquals(0, prefs().getParam("reportSize", 0));
+	}
+
+	@Test
+	public void aDeclinedDraftIsNotKept() throws Exception {
+		ReportInsertOrEditActivity e = editor();
+		typeAndLeave(e, "不要了的日报", "写错了。");
+		// Cancel in the keep-a-draft dialog leaves without storing anything locally or on the
+		// portal.
+		dialogClick(R.id.btn_dialog_cancel);
+		assertTrue(e.isFinishing());
+		assertEquals(0, prefs().getParam("reportSize", 0));
+		assertEquals(7, portal.data.table("reports").size());
+	}
+
+	@Test
+	public void aNewDraftIsKeptBesideTheEarlierOnes() throws Exception {
+		draftBox("草稿一");
+		ReportInsertOrEditActivity e = editor();
+		typeAndLeave(e, "草稿二", "内容");
+		dialogClick(R.id.btn_dialog_ok);
+		// The new draft is added to the stored one instead of replacing it.
+		assertEquals(2, prefs().getParam("reportSize", 0));
+		ReportListActivity list = loadedList();
+		click(list, R.id.drafts);
+		ListView lv = open(list, ReportDraftBoxlListActivity.class).findViewById(R.id.list_view);
+		assertEquals(2, lv.getAdapter().getCount());
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			shown.add(row(lv, i, R.id.tv_title));
+		}
+		assertTrue(shown.contains("草稿一"));
+		assertTrue(shown.contains("草稿二"));
 	}
 
 	@Test
@@ -281,6 +357,10 @@
 		offline();
 		sendWithoutPlace(e);
 		waitFor(() -> dialogText(R.id.Text_dialog_message).equals("提交失败"));
+		// A failed send keeps the editor open with what was typed, and the portal gets nothing.
+		assertFalse(e.isFinishing());
+		assertEquals("草稿二", text(e, R.id.et_input1));
+		assertEquals(7, portal.data.table("reports").size());
 		assertEquals(2, prefs().getParam("reportSize", 0));
 
 		// Pointing the proxy back at the portal restores the connection for the second send.
@@ -324,6 +404,10 @@
 		dialogClick(R.id.btn_dialog_ok);
 		assertEquals(1, prefs().getParam("reportSize", 0));
 		assertEquals("草稿二", row(lv, 0, R.id.tv_title));
+		// The stored list follows the rows: the draft left in SharedPreferences is the second one.
+		Report kept = (Report) new SharedPreferencesSeveObject(RuntimeEnvironment.getApplication())
+				.getSharedPreferencesSeveListObject(0, new ArrayList<Object>(), "reportList", "report").get(0);
+		assertEquals("草稿二", kept.getTitle());
 	}
 
 	@Test
@@ -471,6 +555,13 @@
 		return Robolectric.buildActivity(ReportInsertOrEditActivity.class, i).setup().get();
 	}
 
+	/** Types a title and content into the editor and leaves it with the left action-bar button. */
+	private void typeAndLeave(ReportInsertOrEditActivity e, String title, String content) {
+		type(e, R.id.et_input1, title);
+		type(e, R.id.et_input2, content);
+		click(e, R.id.actionbar_left);
+	}
+
 	private static <T extends Activity> T open(Activity from, Class<T> cls) {
 		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
 	}
